The company type on a corporate record can only be set or read as a yes/no "inner" flag. A record whose type was never chosen, or came back from the server with an unexpected code, looks exactly like an external company. The field comment also refers to a CORPTYPE.INTERNAL / CORPTYPE.EXTERNAL constant that does not exist. Screens that let the user pick inner or outer therefore cannot tell "not chosen yet" from "external". I want a proper typed company type, with its display names, that shows when no valid type is set. The stored format and the current inner/outer behaviour must stay the same.

Today the record keeps its company type in the private string `corpType`, which holds "INTERNAL" or "EXTERNAL". Only three members touch it. `setCorpType(boolean)` writes one of the two literals. `isInner()` compares the field against "INTERNAL". `getCorpTypeName()` turns that boolean into "体系内" or "体系外". The field comment says the values are `CORPTYPE.INTERNAL` and `CORPTYPE.EXTERNAL`, but nothing in the class defines such a type. The codes exist only as bare string literals spread over two methods, and the display names sit in a third.

The real gap is in what callers can ask. `isInner()` treats null, an empty string, a lowercase code or any other value as external, and its own comment says so. That is a sensible fallback for display, but it hides the state. A caller that wants to know whether the user has picked a type has no way to ask. The selection screen probably preselects the second radio button for a brand-new record for exactly this reason: `isInner` is false and there is no third answer. A record built with `CorporateInfo()` and never given a type looks identical to a deliberate external company.

I want a nested `CorpType` enum with `INTERNAL` and `EXTERNAL`. Its constant names are exactly the stored codes, so `name()` is the wire value and nothing about serialization changes. Each constant carries its display name. A static `fromCode` maps a stored string back to a constant and returns null for null or any unrecognized code. On the record I add `getCorpType()`, which returns that mapped value, and `hasCorpType()`, which is true only when the mapping succeeds. I also add `setCorpType(CorpType)`, which stores `type.name()` or clears the field when given null.

I keep the private `String` field instead of turning it into a `CorpType` field. Gson writes and reads the field under `corptype`. If the field were an enum, Gson would map an unknown server code to null on read, and the original text would be lost on the next write back through `insertCorporate`. Keeping the raw string means an unrecognized value survives a round trip unchanged. The enum is only a typed view over it. A nested enum is a static member type, so it adds no instance field and changes neither the JSON nor the `Serializable` form.

The existing members keep their contracts and delegate to the enum. `setCorpType(boolean)` becomes a call to `setCorpType(inner ? CorpType.INTERNAL : CorpType.EXTERNAL)`, which stores the same two strings as before. `isInner()` becomes `getCorpType() == CorpType.INTERNAL`. That is true for exactly the one value "INTERNAL", as the string comparison was, and false for null or anything else. `getCorpTypeName()` still branches on `isInner()`, so an unset or unknown type still shows "体系外". It now reads the names from the enum constants, so the two Chinese labels live in one place. I deliberately do not make `getCorpTypeName()` return something new for an unknown type. That would change text that screens show today, and the task asks only to expose the state.

I have to think about the Kotlin callers. The Activity calls `corporateInfo.setCorpType(p.data.isInner)` with a `Boolean`. With two overloads, `setCorpType(boolean)` and `setCorpType(CorpType)`, Kotlin resolves a `Boolean` argument to the primitive overload without ambiguity. A Java `setCorpType(null)` can only match the enum overload, because `boolean` is primitive. The new getter and setter pair gives Kotlin a synthetic `corpType` property of platform type `CorpType!`. The private Java field of the same name is invisible to Kotlin, so nothing clashes. The `isInner` property and the `corpCategory` reads on the selection screen are untouched.

Some examples. With `corpType` null, the current code gives `isInner()` false and `getCorpTypeName()` "体系外". The new code gives the same two results, plus `getCorpType()` null and `hasCorpType()` false. With the server sending "internal" in lowercase, both versions give `isInner()` false and "体系外". The new `getCorpType()` is null, so a screen can finally notice the bad code instead of silently calling the company external. With "EXTERNAL", `getCorpType()` is `CorpType.EXTERNAL` and `hasCorpType()` is true. After `setCorpType(true)` the field holds "INTERNAL", exactly as before.

`fromCode` uses a loop over `values()` comparing `name()` with `equals`, not `CorpType.valueOf`. `valueOf` throws on null and on unknown names, and I want a quiet null for both. Comparing `type.name().equals(code)` with the constant on the left also handles a null `code` without a separate check. The match stays case-sensitive, just as the current `"INTERNAL".equals(corpType)` is. I do not want `hasCorpType()` to accept codes that `isInner()` would treat differently.

Beyond the code, two comments need mending. The field comment should point at the new enum instead of a nonexistent `CORPTYPE`. The header comment describes the corpType accessors as only `setCorpType`, `isInner` and `getCorpTypeName`, so it has to mention the enum view, the typed setter and the set-or-not query. The `isInner()` comment about null and unrecognized codes stays true as written.

A test should pin these down:
- `setCorpType(true)` and `setCorpType(false)` still produce `isInner()` true and false and names "体系内" and "体系外".
- `setCorpType(CorpType.INTERNAL)` is equivalent to `setCorpType(true)`.
- `setCorpType((CorpType) null)` makes `hasCorpType()` false and `getCorpType()` null while `getCorpTypeName()` stays "体系外".
- A Gson round trip of a record whose `corptype` is an unknown string writes that string back unchanged.
- `CorpType.fromCode` returns null for null, "", and lowercase codes.

@@ -1,8 +1,10 @@
 /*
  * Describes a company record with category, contact, hierarchy and audit fields, an optional
- * customer list and a selection flag for Selectable lists. The private corpType is set to INTERNAL
- * or EXTERNAL through setCorpType and read back by isInner and getCorpTypeName. Identity is the
- * id: isNew holds until an id exists, and hashCode and equals use it.
+ * customer list and a selection flag for Selectable lists. The private corpType keeps the stored
+ * code, INTERNAL or EXTERNAL, and is exposed through the nested CorpType enum: setCorpType takes a
+ * CorpType or a boolean, getCorpType maps the code back (null when missing or unrecognized),
+ * hasCorpType tells whether a known type is set, and isInner and getCorpTypeName read it.
+ * Identity is the id: isNew holds until an id exists, and hashCode and equals use it.
  */
 package com.ellalin.ect.data.checkIn;
 
@@ -26,7 +28,7 @@
     @SerializedName("tel1")
     public String tel;
     @SerializedName("corptype")
-    private String corpType; // CORPTYPE.INTERNAL=体系内  CORPTYPE.EXTERNAL=体系外
+    private String corpType; // CorpType code: INTERNAL=体系内  EXTERNAL=体系外
     public String address;
     public int corplevel;
     @SerializedName("parentname")
@@ -44,18 +46,30 @@
 
 
     public void setCorpType(boolean inner) {
-        corpType = inner ? "INTERNAL" : "EXTERNAL";
+        setCorpType(inner ? CorpType.INTERNAL : CorpType.EXTERNAL);
+    }
 
+    public void setCorpType(CorpType type) {
+        // The raw code is stored so the serialized form stays the plain string; null clears it.
+        corpType = type != null ? type.name() : null;
+    }
+
+    public CorpType getCorpType() {
+        return CorpType.fromCode(corpType);
+    }
+
+    public boolean hasCorpType() {
+        return getCorpType() != null;
     }
 
     public String getCorpTypeName() {
-        return isInner() ? "体系内" : "体系外";
+        return isInner() ? CorpType.INTERNAL.getDisplayName() : CorpType.EXTERNAL.getDisplayName();
     }
 
     public boolean isInner() {
         // Any value other than exactly INTERNAL counts as external, including null or an
         // unrecognized code.
-        return "INTERNAL".equals(corpType);
+        return getCorpType() == CorpType.INTERNAL;
     }
 
     public void init() {
@@ -91,4 +105,29 @@
     public void setChecked(Boolean checked) {
         this.checked = checked;
     }
+
+    public enum CorpType {
+        INTERNAL("体系内"),
+        EXTERNAL("体系外");
+
+        private final String displayName;
+
+        CorpType(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        // Maps a stored code back to its type. The match is exact; null or an unrecognized
+        // code gives null.
+        public static CorpType fromCode(String code) {
+            for (CorpType type : values()) {
+                if (type.name().equals(code))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
